The follow-reading completion dialog takes its width from the whole screen, and only when it is first created. In split screen, 80% of the screen can be wider than the app's own window, so the dialog no longer fits. If the window size changes later, for example through rotation, the same dialog object keeps its old width when it is shown again, or while it is still open. The dialog should always be 80% of the app window's current width, both on every show and while it is on screen. In an ordinary full-screen window it should look as it does today.

The width is settled in `onCreate`, from `Resources.getSystem().displayMetrics.widthPixels` multiplied by 0.8. That line has two separate faults. The system resources describe the display as a whole, not the window the app has been given. And `onCreate` runs once per `Dialog` object, on the first `show`, so whatever number comes out then is kept for the life of the object.

The second fault matters because of how the dialog is used. The follow-reading activity holds it in a `lateinit` property and passes itself as the context, so one object probably serves several shows. If the activity handles configuration changes without being recreated, the dialog outlives a rotation too. I still have to check the manifest for that, but a dialog that sizes itself correctly should not depend on the answer.

Take a display 2400 px wide in landscape, with the app holding a 1200 px half of it. When the system metrics report the display, the present lines compute 1920 px, which is 720 px more than the window offers. Reading the metrics from the activity's resources gives 1200, and so a dialog of 960 px. For a full-screen window 1080 px wide both sources say 1080 and both versions give 864 px, so the usual case keeps its look.

Now take one object first shown in landscape at 2400 px and shown again in portrait at 1080 px. Today `onCreate` stores 1920 and does not run a second time, so the portrait dialog is still asked to be 1920 px wide. In the opposite order it stays at 864 px on a 2400 px screen, far short of 80%. `onStart` is the right hook for this, because `Dialog` calls it on every `show`, after `onCreate` when that runs and before the window is added. Computing the width there gives 864 px in the first case and 1920 px in the second.

That leaves a change that arrives while the dialog is open, such as dragging the split-screen divider. `Dialog` has no configuration callback of its own, but views do, and the framework delivers the change to the view tree of each window. I therefore put the inflated root inside a small `FrameLayout` that overrides `onConfigurationChanged` and recomputes the width. Registering component callbacks on the context is the obvious alternative, but those may be delivered at application level, possibly before the activity's own resources are updated, and they need unregistering on dismissal. The view route has nothing to clean up.

The way the width is applied has to change as well. Assigning `it.attributes.width` only alters fields on the layout params. That is enough before the window is added, because `show` reads the same object afterwards, but it does not tell a window already on screen to resize. `setLayout` sets both dimensions and notifies the window's callback, which lets `Dialog` update its layout. Using it in one private function means both triggers share the same calculation, and the height stays `WRAP_CONTENT` as it is now.

The extra container must not disturb the layout. `setContentView(binding.root)` with no params gives the root `MATCH_PARENT` in both directions, so I add the root to the container with those same params and let the container take its old place. Inflating straight into the container would instead apply whatever size the layout's root tag declares, which could alter the appearance. The background and the centring stay in `onCreate`, since neither depends on the window's width.

One small difference remains in full screen. On some devices the activity's metrics leave out system bars or a cutout at the side in landscape, so the result can be slightly under 80% of the physical display. I accept that, because the aim is a share of the space the app has. When a created dialog is shown again, the framework may also dispatch the configuration to its views before `onStart`, so the width can be computed twice. The calculation keeps no state, so the second pass just sets the same value. The comments that speak of the screen width and of wiring everything once need rewording, since they would no longer be true.

A test should create the dialog with a context whose metrics report 1080 px and expect a window width of 864 after `show`. It should then dismiss it, switch the metrics to 2400 px, show the same object again and expect 1920. A third case should keep the dialog open, dispatch a configuration change with the metrics at 1200 px, and expect 960, with the height still `WRAP_CONTENT` throughout. Split screen itself is worth a manual check on a device, dragging the divider while the dialog is open.

@@ -1,19 +1,20 @@
 /*
- * Shows the completion dialog for follow-reading, centred and 80% of the screen wide, on a rounded
+ * Shows the completion dialog for follow-reading, centred, 80% of the app window wide, on a rounded
  * two-colour gradient window background. tvBuy and tvBuy2 first dismiss the dialog and then call
- * funcFinish or funcReport respectively, while ivClose only dismisses. Everything is wired once in
- * onCreate.
+ * funcFinish or funcReport respectively, while ivClose only dismisses. Clicks are wired once in
+ * onCreate, while the width is set again on every show and configuration change.
  */
 package com.quaviza.partner_training.dialog
 
 import android.app.Dialog
 import android.content.Context
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.core.graphics.drawable.toDrawable
 
@@ -31,23 +32,24 @@
         super.onCreate(savedInstanceState)
 
         binding = DialogAiFollowReadingDoneBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        // The container hears of configuration changes while the dialog is open, such as a rotation
+        // or a split-screen resize, so that the width can follow the app window.
+        val container = object : FrameLayout(context) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                updateWindowWidth()
+            }
+        }
+        container.addView(
+            binding.root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        setContentView(container)
         window?.let {
             // This transparent background is replaced further down by the gradient drawable, so
             // only the gradient is shown.
             it.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
-            // 获取屏幕宽度
-            val width = Resources.getSystem().displayMetrics.widthPixels
-
-            // 计算Dialog的宽度（屏幕宽度的80%）
-            val dialogWidth = (width * 0.8).toInt()
-
-            // 设置Dialog的宽度
-            it.attributes.width = dialogWidth
-            // Width uses system display metrics, so a 1080 px wide screen gives an 864 px dialog,
-            // with height wrapping the content.
-            it.attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
             // 设置Dialog居中显示
             it.setGravity(Gravity.CENTER)
 
@@ -80,4 +82,22 @@
             funcReport.invoke()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a dialog that is shown again picks up the current window width.
+        updateWindowWidth()
+    }
+
+    private fun updateWindowWidth() {
+        // 获取应用窗口宽度
+        val width = context.resources.displayMetrics.widthPixels
+
+        // 计算Dialog的宽度（应用窗口宽度的80%）
+        val dialogWidth = (width * 0.8).toInt()
+
+        // A 1080 px wide app window gives an 864 px dialog, with height wrapping the content.
+        // setLayout also resizes a dialog that is already on screen.
+        window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 }
